The update prompt is lost when no activity is on top at the moment it is due, for example while one screen is giving way to the next. The user then hears nothing until another update check, even for a forced update. The prompt should wait a limited time for a screen to appear, and repeated checks during that wait should not stack up several prompts.

showUpdateTip posts one block to the main thread, and that block reads App.topAct once. If the reference is absent or already cleared, the block returns and nothing remembers that a tip was due. The comment above it admits as much: the tip comes back only at a later update check. LauncherActivity is what calls checkAppUpdate, and a launcher screen probably hands over to another one quickly, so the moment the tip is ready can easily fall into a gap between activities. The mustUpdate flag makes no difference here, so a forced update disappears just as quietly as an optional one.

What I want is a bounded wait. When there is no top activity, the same tip is tried again one second later, up to 30 times, and after that it is dropped with a log line. An alternative would be to keep the tip and have activity lifecycle events trigger it, but that would duplicate whatever tracking already feeds App.topAct, and I would have to check how that works first. Polling needs only the Handler and the reference this code already uses, and the limit means a process left without a screen does not keep waking up forever.

Waiting brings a problem the single attempt does not have: a second update check could arrive while the first tip is still waiting, and both dialogs would then open on the next screen. So each call to showUpdateTip takes a number from a counter, and a waiting tip goes on only if its number is still the latest. I use an AtomicInteger because the call may well come from a download thread. The number is compared only before a retry, never on the first attempt, so a tip that finds an activity straight away is shown as it is today.

Take a call where App.topAct is empty and an activity turns up two and a half seconds later. At present the block returns at the first look and the user sees nothing. With the wait, the looks at roughly zero, one and two seconds find nothing, and the one at about three seconds builds the dialog with 27 retries left. If no activity ever turns up, there are 31 looks in all, then the log message, and the outcome is the same as now. If an activity is there from the start, the first look goes straight on to the dialog code.

The signature of showUpdateTip stays the same, so its callers need no change. The comment about dropping the tip becomes false and has to describe the wait instead. An activity that is present but already finishing still goes to the existing try block; I leave that case alone. A test should pin down three things: a tip that shows once an activity appears during the wait, a tip that is given up after the last retry, and two tips requested during one gap that yield only the newer dialog.

@@ -19,9 +19,20 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 object AppStartHelper {
     private const val TAG = "AppStartHelper"
+
+    // How often, and how many times, an update tip looks again for a top activity.
+    private const val TIP_RETRY_DELAY_MS = 1000L
+    private const val TIP_MAX_RETRIES = 30
+
+    /**
+     * Number of the most recent update tip. A tip still waiting for an activity gives way once a
+     * newer one has been requested.
+     */
+    private val latestTipId = AtomicInteger(0)
 
     interface LaunchDataListener {
         fun onSuccess(json: JSONObject, url: String)
@@ -192,13 +203,32 @@
     }
 
     /**
-     * Posts to the main thread. If no top activity is available, the tip is dropped, and it
-     * reappears only at a later update check.
+     * Posts to the main thread. If no top activity is available, the tip waits for one, looking
+     * again every TIP_RETRY_DELAY_MS. After TIP_MAX_RETRIES it is dropped, and it reappears only
+     * at a later update check.
      */
     internal fun showUpdateTip(tip: String, mustUpdate: Boolean, file: File, originUrl: String) {
+        postUpdateTip(tip, mustUpdate, file, originUrl, latestTipId.incrementAndGet(), TIP_MAX_RETRIES)
+    }
+
+    private fun postUpdateTip(tip: String, mustUpdate: Boolean, file: File, originUrl: String,
+                              tipId: Int, retriesLeft: Int) {
 
         Handler(Looper.getMainLooper()).post {
-            val topActivity = App.topAct?.get() ?: return@post
+            val topActivity = App.topAct?.get()
+            if (topActivity == null) {
+                if (retriesLeft <= 0) {
+                    Log.e(TAG, "no top activity, update tip dropped")
+                    return@post
+                }
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Only the newest tip keeps waiting, so dialogs do not pile up.
+                    if (tipId == latestTipId.get()) {
+                        postUpdateTip(tip, mustUpdate, file, originUrl, tipId, retriesLeft - 1)
+                    }
+                }, TIP_RETRY_DELAY_MS)
+                return@post
+            }
 
             try {
                 val builder = AlertDialog.Builder(topActivity)
